The check that an unknown name leaves an empty profile exists only for drivers, and only on the tablet layout. Nothing covers a team name the feed cannot match. Nothing covers the phone layout. Nothing checks that a failed search clears the details of the profile opened just before it, so a page that keeps the previous team's data would pass unnoticed. I want both layouts to confirm that an unknown team leaves a profile page showing nothing of the earlier team. On the tablet, the same team must also open again afterwards.

Today `openProfile` is the only helper. It posts an `OnSimpleTableItemClicked`, waits until the content is an `F1ProfileFragment` whose screen contains the shown name, and reads the text. If the profile is a `RecyclerView`, it scrolls to the last row and appends the text again. The unknown-name case does not fit this helper, because there is no name to wait for. So the tablet test writes it out inline. It posts "Z. Nobody" on the drivers feed, builds an `end` time 1500 ms ahead of `System.currentTimeMillis()`, and waits for "the search" until that time passes. It then asserts that the content is still an `F1ProfileFragment` and that the screen lacks "Nationality".

That inline block is the only coverage of a failed search, and it starts from a fresh activity. It can only show that a blank page stays blank. It says nothing about what happens when a filled profile is already on screen and the next search fails. That is the case where stale data could leak: the team or driver fields of the earlier profile could stay visible under the new, unmatched name. The team feed and the phone qualifier have no unknown-name case at all.

I move the inline block into a second private helper, `openUnknownProfile`, beside `openProfile`. It posts the click, waits the same 1.5 s of real time under the same "the search" description, asserts the page is an `F1ProfileFragment`, and returns the screen text. Each caller then decides what must be missing, because that differs by feed. For drivers the absent "Nationality" label stays the sign. For teams I check that the values shown by the earlier Falcon Racing profile are gone, namely "Silverton", "R. Hale" and "Falcon V6". I do not invent a team label that the page may not have.

I keep the fixed real-time wait rather than waiting on a condition. No text appears when the search fails, so there is nothing positive to wait for. The existing test already rests on that 1.5 s window, so reusing it keeps the two cases comparable. Adding a helper is better than copying the five lines into two more tests. Those lines include an `end` local that each test would have to declare again, and the driver test would otherwise keep its own copy that could drift from the others.

The phone test already opens K. Arden and then Falcon Racing. So I append one step to it: open "Nowhere Racing" on the teams feed and assert that none of the three Falcon values remain. For the tablet, a new test opens Falcon Racing and checks "R. Hale" and "Falcon V6". It then runs the same unknown-team step. Finally it opens Falcon Racing again and checks "K. Arden, P. Quinn", "1998" and "A works team.". That proves the failed search does not break later navigation on that activity, just as the driver test does with L. Moreau.

The existing tablet driver test keeps its meaning. It still posts "Z. Nobody", still waits 1.5 s, still asserts the fragment type through the helper, and still asserts that "Nationality" is absent. Its comment about what the page must carry stays true. No existing check is dropped or loosened. The phone test only gains assertions after its current ones.

Take one example. In the phone test after Falcon Racing, the screen contains "Silverton", "R. Hale" and "Falcon V6". Today the test ends there, and nothing would notice if a following unmatched click left those strings in place. With the new lines, posting "Nowhere Racing" and waiting 1.5 s must give a `F1ProfileFragment` whose text holds none of the three. If the page still showed "Falcon V6", `assertFalse` would fail and print the whole screen text as its message. The driver case is unchanged: "Z. Nobody" on a fresh tablet activity gives text without "Nationality", as before.

There are edge cases to consider. If the app does not navigate at all on an unmatched click, the content stays the Falcon profile. That is still an `F1ProfileFragment`, so the type check passes, but the stale strings make the new assertions fail. That is the behaviour I want to catch. The re-open step waits for "Silverton", which the previous assertion has just shown to be absent, so `openProfile` cannot return early on leftover text. The unknown page is read without scrolling. That is enough because the stale values would sit among the top fields, which are already bound. The class header comment says only the tablet test checks an unknown name, so I rewrite it to cover both layouts and the leftover details.

What these tests pin down is that a failed search on either feed always ends on a profile page free of the previous profile's data, on both phone and tablet. A known name must still open normally afterwards.

@@ -2,8 +2,9 @@
  * Opens F1 driver and team profiles by posting the table-click event on the default EventBus, then
  * checks the text each profile shows. openProfile waits until the content fragment is an
  * F1ProfileFragment showing the expected name. When the profile is a RecyclerView, it scrolls to
- * the last row and appends the screen text again, so rows below the fold are included. The tablet
- * test also checks that a name the search cannot find leaves a profile page with no details.
+ * the last row and appends the screen text again, so rows below the fold are included. Both
+ * layouts also check that a name the search cannot find leaves a profile page with no details,
+ * including none left over from the profile opened before it.
  */
 package com.valroto.android.fsp.stats;
 
@@ -53,6 +54,19 @@
         return text;
     }
 
+    /**
+     * Clicks a row with a name the feed of the given type cannot match, lets 1.5 s of real time
+     * pass for the search and returns the text of the page, which must still be a profile.
+     */
+    private static String openUnknownProfile(final MainActivity activity, String name, String feedType)
+            throws Exception {
+        EventBus.getDefault().post(new OnSimpleTableItemClicked(name, feedType));
+        final long end = System.currentTimeMillis() + 1500;
+        waitFor("the search", () -> System.currentTimeMillis() > end);
+        assertTrue(content(activity) instanceof F1ProfileFragment);
+        return screen(activity);
+    }
+
     @Test
     public void phoneShowsADriversAndATeamsProfile() throws Exception {
         MainActivity activity = LaunchTest.launch();
@@ -64,6 +78,10 @@
         String team = openProfile(activity, "Falcon Racing", "F1 Teams Feed", "Silverton");
         assertTrue(team, team.contains("Silverton") && team.contains("R. Hale") && team.contains("K. Arden, P. Quinn")
                 && team.contains("Falcon V6") && team.contains("1998") && team.contains("A works team."));
+
+        // A team the feed cannot match must leave nothing of Falcon Racing's profile on the page.
+        String unknown = openUnknownProfile(activity, "Nowhere Racing", "F1 Teams Feed");
+        assertFalse(unknown, unknown.contains("Silverton") || unknown.contains("R. Hale") || unknown.contains("Falcon V6"));
     }
 
     @Test
@@ -72,15 +90,27 @@
         final MainActivity activity = LaunchTest.launch();
         // Posts a name the feed cannot match and waits 1.5 s of real time. The page must still be
         // a profile but carry no Nationality label, meaning no driver details were filled in.
-        EventBus.getDefault().post(new OnSimpleTableItemClicked("Z. Nobody", "F1 Drivers Feed"));
-        final long end = System.currentTimeMillis() + 1500;
-        waitFor("the search", () -> System.currentTimeMillis() > end);
-        assertTrue(content(activity) instanceof F1ProfileFragment);
-        String unknown = screen(activity);
+        String unknown = openUnknownProfile(activity, "Z. Nobody", "F1 Drivers Feed");
         assertFalse(unknown, unknown.contains("Nationality"));
 
         // A known driver must still open on the same activity after the failed search.
         String driver = openProfile(activity, "L. Moreau", "F1 Drivers Feed", "L. Moreau");
         assertTrue(driver, driver.contains("Quick in the mountains.") && driver.contains("Azure GP") && driver.contains("Lyon"));
     }
+
+    @Test
+    @Config(qualifiers = LaunchTest.TABLET)
+    public void tabletClearsATeamsProfileForAnUnknownTeamAndShowsAKnownOneAgain() throws Exception {
+        final MainActivity activity = LaunchTest.launch();
+        String team = openProfile(activity, "Falcon Racing", "F1 Teams Feed", "Silverton");
+        assertTrue(team, team.contains("R. Hale") && team.contains("Falcon V6"));
+
+        // The failed search must leave a profile page that shows nothing of the team opened before.
+        String unknown = openUnknownProfile(activity, "Nowhere Racing", "F1 Teams Feed");
+        assertFalse(unknown, unknown.contains("Silverton") || unknown.contains("R. Hale") || unknown.contains("Falcon V6"));
+
+        // The same team must open again on the same activity after the failed search.
+        team = openProfile(activity, "Falcon Racing", "F1 Teams Feed", "Silverton");
+        assertTrue(team, team.contains("K. Arden, P. Quinn") && team.contains("1998") && team.contains("A works team."));
+    }
 }
